Reading a type list and looking up a label repeat the same steps: turning a code into a key, reading the stored JSON and building the list type for Gson. The two copies can drift apart, for example if the key lookup or the empty-data handling changes. The label lookup should get its list the same way the list getter does, with identical results and no change to the stored data.

Right now getTypeList and getTypeText each do the same work. Each one calls getTypeName, reads the preference under that key with "" as the default, builds a fresh anonymous TypeToken for List<TypeListBean.DataBean> and asks a new Gson to deserialize. The only real difference is that getTypeText then scans the list for the first bean whose getValue equals the given value. Because of this, any future change to how a code becomes a key, or to how missing data is treated, has to be made twice. Missing one copy would make the label lookup disagree with the list getter for the same code.

I see two ways to fix it. One is a private helper that both public methods call. The other is to have getTypeText call getTypeList directly. The second is simpler and says what is really true: a label is just a search through the list that getTypeList returns. A private helper would add a third method that does the same thing as the public one. I am also moving the element type into one static constant built from the existing TypeToken. That way the generic shape is written once instead of in every method that deserializes. This needs an import of java.lang.reflect.Type. TypeToken is still used, so its import stays.

Behaviour has to stay exactly the same. getTypeList still returns whatever Gson gives back, and that includes null when nothing is stored, because the "" default reaches fromJson. getTypeText already checks dataList!=null and size()>0, so a null or empty list still gives "". An unknown code still maps to the empty key name. Reading that key with getString still gives the default "", so the result is null from the getter and "" from the label lookup, as before. A null code still throws from the switch in getTypeName. It just happens one frame deeper now, inside getTypeList. saveType, the key names and the JSON format in the nordavik_type file do not change, so data that is already saved reads back the same way.

Two examples. Say the list for code "1" was saved as a single bean with value "5" and text "Taxi". Then getTypeText("1","5") returns "Taxi" both before and after this change, because the same JSON is read under type_reimbursement and the same loop finds the match. For getTypeText("7","x"), getTypeName gives "", getString returns "", Gson returns null, and the result is "" in both versions.

A test should save a small list under each of the codes "0" to "3". It should then check that getTypeList returns equal beans and that getTypeText returns the matching text, or "" when no value matches. It should also check that a code with nothing stored gives null from getTypeList and "" from getTypeText, and that an unknown code like "9" behaves the same way.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
     private static final String TYPE_REIMBURSEMENT="type_reimbursement";
     private static final String TYPE_PERSON="type_person";
     private static final String TYPE_MEAL="type_meal";
+
+    /**
+     * The element type every stored list is deserialized into.
+     */
+    private static final Type TYPE_DATA_LIST=new TypeToken<List<TypeListBean.DataBean>>(){}.getType();
 
     private Context mContext;
     private SharedPreferences mSharedPreferences;
@@ -57,14 +63,12 @@
         // When nothing is stored, the empty string reaches Gson, which returns null for empty
         // input, so callers can get null.
         String data=mSharedPreferences.getString(typeName,"");
-        List<TypeListBean.DataBean> dataList=new Gson().fromJson(data,new TypeToken<List<TypeListBean.DataBean>>(){}.getType());
-        return dataList;
+        return new Gson().fromJson(data,TYPE_DATA_LIST);
     }
 
     public String getTypeText(String type,String value){
-        String typeName=getTypeName(type);
-        String data=mSharedPreferences.getString(typeName,"");
-        List<TypeListBean.DataBean> dataList=new Gson().fromJson(data,new TypeToken<List<TypeListBean.DataBean>>(){}.getType());
+        // The list is read through getTypeList, so a missing list (null) falls through to "".
+        List<TypeListBean.DataBean> dataList=getTypeList(type);
         String result="";
         if(dataList!=null&&dataList.size()>0){
             for(TypeListBean.DataBean dataBean: dataList){
